The linear TV player recovers by itself only when it falls behind the live window of a stream. Any other source failure leaves the player idle with nothing scheduled to prepare it again, and the buffering spinner most likely stays on screen. Examples are a dropped connection or an HTTP error while loading segments. Viewers then have to leave and reopen the channel. The player should retry such failures a few times, waiting a little longer each time and resuming where it was. If it still cannot recover, it should stop showing progress and hand the controls back to the viewer. A released player must also stay released.

Right now `onPlayerError` looks at three cases. For renderer errors it only fetches a message string. For a source error whose cause is a `BehindLiveWindowException`, and only when `videoPath` is non-empty, it cancels any queued `errorRetryRunnable` and posts it again one second later. For every error it sets `needsPrepare` to true. When the runnable fires it calls `preparePlayer(videoPath, true)`, which rebuilds the player from the default position. That is the only path that ever prepares the player again after an error. Every other source error, which means any IOException coming out of the HLS or extractor source, goes no further than that flag. The player drops to idle and nothing brings it back.

For a live channel this is the most common way playback breaks. A Wi-Fi handover, a short mobile data gap or a single failed segment request all surface as source errors. The buffering state calls `setProgressVisibility(View.VISIBLE)` and `updateControls(false)`, and an error normally interrupts buffering. So the viewer is probably left looking at a spinner with the controls hidden and no hint that anything failed.

I want a bounded retry for these ordinary source errors. The limit is three attempts, and the delay grows by one second per attempt: 1000, 2000 and 3000 ms. A short outage gets time to clear, and a dead stream is not hammered. These retries should resume from the saved position instead of jumping to the default one. Jumping to the live edge is right when the player has fallen behind the live window, but for a dropped connection it is needless. For a progressive file it would even restart the content from the beginning. `releasePlayer` already stores `player.getCurrentPosition()` into `position`, and a non-reset prepare already calls `seekTo(position)`. So resuming only needs the retry to pass `false` as the reset flag. The errored player still exists when the retry runs, and its last position is probably still reported while it is idle.

The behind-live-window case keeps its present behaviour: one second, default position, not counted against the limit. Since one runnable now serves both cases, I need a field recording which kind of restart the pending retry should do. The runnable then calls the prepare with that flag. When a second error replaces a queued retry, the flag is rewritten together with the `removeCallbacks`/`postDelayed` pair. The last error decides, which matches how the single queued retry already works.

Counting is the subtle part. The counter must survive the retry's own prepare, or it would never pass one. It must also reset whenever a caller starts something new. The callers are `preparePlayer(getChannelId(), true)` from the activity, `playIfNotPlaying` and `restartPlayback`, and all of them go through `preparePlayer`. So I keep `preparePlayer` public with the same signature. It zeroes the counter and delegates to a private method that holds the existing body. The retry runnable calls the private method directly. The existing `handler.removeCallbacks(errorRetryRunnable)` at the top of the body stays where it is, so any prepare still cancels a queued retry.

I also reset the counter when the player reaches `STATE_READY`. Once the stream plays again, a later drop a few minutes on is a new incident and should get its full allowance. The catch is that a stream failing repeatedly right after becoming ready could retry without end. I accept that, because each cycle means the source actually recovered for a while.

When the allowance runs out, the player should stop pretending to load. I call `tvActivity.setProgressVisibility(View.GONE)` and `tvActivity.updateControls(true)`. This file already calls both, in the buffering and ready branches, so they are safe to use here. With the controls visible, the play button probably leads back into `playIfNotPlaying`. That goes through the public prepare, so the viewer's own attempt starts with a fresh set of three retries.

Longer delays make another weakness more likely to bite. With a retry pending for up to three seconds, the activity might call `releasePlayer`, probably while tearing down or switching state. The runnable would then build a new player behind its back. I therefore cancel `errorRetryRunnable` in `releasePlayer` as well. The internal prepare calls `releasePlayer` right after its own `removeCallbacks`, so the extra cancel there is harmless. For external callers, a release now also cancels a pending behind-live-window retry. I think that is the correct reading of "release", and the task states it.

A worked example: the player is at 42000 ms of a non-live HLS source when the connection drops and a source IOException arrives. Today `needsPrepare` becomes true and nothing else happens. Under the new lines the counter goes from 0 to 1, the reset flag becomes false, and the retry fires after 1000 ms. `releasePlayer` saves 42000, and the new player seeks to 42000 before preparing. If that fails again, the next retry waits 2000 ms and the one after waits 3000 ms. A fourth error finds the counter at 3, which is not below `MAX_SOURCE_ERROR_RETRIES`, so the spinner is hidden and the controls are shown. In a second example, a `BehindLiveWindowException` arrives while the counter is at 2. The flag becomes true, the retry fires after 1000 ms from the default position, and the counter stays at 2.

Other approaches the code suggests are weaker. Routing all source errors through the existing branch with reset `true` would be simpler, but on progressive sources every network hiccup would restart playback from zero. `needsPrepare` is another tempting hook. But it is only read inside `preparePlayer`, right after being set to true, so it cannot drive anything on its own. Re-preparing the same `SimpleExoPlayer` in place would avoid rebuilding, but the file consistently releases and recreates the player along with a fresh track selector and listener registration. I keep to that.

The doc comments have to follow the code. The one on `onPlayerError` says only the behind-live-window case schedules a retry, one second later. The one on the runnable says it always retries from the default position. The one on `releasePlayer` does not mention cancelling. The old text for the prepare method moves to the private method, plus a line explaining why retries enter there. I log each scheduled attempt with `Logger.logWarning`, in the same form the runnable already uses.

A test should pin down the retry sequence. With a fake handler and a source that always fails with an IOException, three retries should be posted with delays of 1000, 2000 and 3000 ms, each preparing with reset false. The fourth error should post nothing and should call `setProgressVisibility(View.GONE)` and `updateControls(true)`. A `BehindLiveWindowException` should still post a 1000 ms retry with reset true and leave the counter alone. Reaching `STATE_READY`, or an external `preparePlayer` call, should restore the full allowance. `releasePlayer` with a retry pending should leave `player` null once the handler drains.

@@ -105,6 +105,24 @@
      */
     private boolean needsPrepare;
 
+    /**
+     * Number of retries scheduled for the current source after ordinary source errors such as a
+     * dropped connection. A caller's prepare and the player reaching STATE_READY both reset it.
+     */
+    private int sourceErrorRetries = 0;
+
+    /**
+     * How many times an ordinary source error is retried before the player gives up and hands
+     * the controls back to the user.
+     */
+    private static final int MAX_SOURCE_ERROR_RETRIES = 3;
+
+    /**
+     * Whether the pending retry restarts from the default position. Falling behind the live window
+     * needs that; other source errors resume from the saved position.
+     */
+    private boolean retryFromDefaultPosition = true;
+
     Handler handler = new Handler();
 
     /**
@@ -398,10 +416,20 @@
     }
 
     /**
+     * Entry point for callers; a fresh prepare starts with a full allowance of source error
+     * retries.
+     */
+    public void preparePlayer(String urlLink, boolean reset) {
+        sourceErrorRetries = 0;
+        prepareSource(urlLink, reset);
+    }
+
+    /**
      * Cancels any pending error retry first so it cannot replace the player being built now.
-     * Releasing the old player saves its position, which a non-reset call then restores.
-     */
-    public void preparePlayer(String urlLink, boolean reset) {
+     * Releasing the old player saves its position, which a non-reset call then restores. Retries
+     * come through here directly so they keep counting towards the limit.
+     */
+    private void prepareSource(String urlLink, boolean reset) {
         handler.removeCallbacks(errorRetryRunnable);
         videoPath = urlLink;
         Logger.logWarning("exoPreparePlayer","exoPreparePlayer: VideoPath:"+urlLink);
@@ -472,10 +500,12 @@
 
     /**
      * Saving the position before release lets getCurrentPosition keep answering and lets a later
-     * non-reset prepare resume from there.
+     * non-reset prepare resume from there. A pending error retry is cancelled as well, so a
+     * released player is not rebuilt behind the caller's back.
      */
     @Override
     public void releasePlayer() {
+        handler.removeCallbacks(errorRetryRunnable);
         if (player != null) {
             position = player.getCurrentPosition();
             player.release();
@@ -503,13 +533,14 @@
     }
 
     /**
-     * Retries the same URL from the default position.
+     * Retries the same URL, from the default position after falling behind the live window and
+     * from the saved position after other source errors.
      */
     Runnable errorRetryRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.logWarning("ExoTvVideoPlayer","RunnableWhenSourceError Called");
-            preparePlayer(videoPath, true);
+            prepareSource(videoPath, retryFromDefaultPosition);
         }
     };
 
@@ -550,6 +581,8 @@
                 stateString += "buffering";
                 break;
             case Player.STATE_READY:
+                // The source is playable again, so a later drop gets a full set of retries.
+                sourceErrorRetries = 0;
                 // When the activity is paused, a ready player that wants to play is paused at
                 // once, but the UI is still updated as prepared.
                 if (activity != null ? activity.paused : false) {
@@ -622,9 +655,12 @@
     }
 
     /**
-     * Renderer decoder failures only look up a message string. Only a source error caused by
-     * BehindLiveWindowException schedules a retry, one second later, and only when a URL is known.
-     * Clearing the pending retry first keeps a single retry queued however many errors arrive.
+     * Renderer decoder failures only look up a message string. A source error caused by
+     * BehindLiveWindowException schedules a retry from the default position one second later.
+     * Any other source error is retried from the saved position up to MAX_SOURCE_ERROR_RETRIES
+     * times, waiting one second longer on each attempt; after that the progress is hidden and the
+     * controls are shown. Retries happen only when a URL is known. Clearing the pending retry
+     * first keeps a single retry queued however many errors arrive.
      */
     @Override
     public void onPlayerError(ExoPlaybackException e) {
@@ -649,9 +685,24 @@
         } else if (e.type == ExoPlaybackException.TYPE_SOURCE) {
             if (e.getSourceException() instanceof BehindLiveWindowException) {
                if(!TextUtils.isEmpty(videoPath)) {
+                   retryFromDefaultPosition = true;
                    handler.removeCallbacks(errorRetryRunnable);
                    handler.postDelayed(errorRetryRunnable, 1000);
                }
+            } else if (!TextUtils.isEmpty(videoPath)) {
+               if (sourceErrorRetries < MAX_SOURCE_ERROR_RETRIES) {
+                   sourceErrorRetries++;
+                   retryFromDefaultPosition = false;
+                   Logger.logWarning("ExoTvVideoPlayer", "Source error, retry " + sourceErrorRetries + " of " + MAX_SOURCE_ERROR_RETRIES);
+                   handler.removeCallbacks(errorRetryRunnable);
+                   // Waits one second longer on each attempt so a brief outage has time to clear.
+                   handler.postDelayed(errorRetryRunnable, 1000L * sourceErrorRetries);
+               } else {
+                   // Out of retries: stop the spinner and show the controls so the user can
+                   // start playback again.
+                   tvActivity.setProgressVisibility(View.GONE);
+                   tvActivity.updateControls(true);
+               }
             }
         }
         // Marks that the player must be prepared again after any error.
